The contact picker's search only finds a contact when the text is part of the name or the start of its full pinyin, exactly as typed. Typing "zs" does not find 张三, and neither does "Zh", because a keyboard that capitalises the first letter defeats the pinyin match. Looking up a person by initials is how many people search a Chinese address book. Please let the search also accept the start of a name's initials, for Chinese and Latin names alike, and ignore upper and lower case throughout. An empty search and the result order should stay as they are.

The search in filterData accepts a model under two conditions joined by an or. Either the name contains the typed text, tested with indexOf, or the string from characterParser.getSelling starts with it. Both tests take filterStr as it arrives, so the case has to agree exactly, and nothing in the condition knows where one character's pinyin ends and the next begins.

Take a contact named 张三, whose pinyin is "zhangsan", and the text "zs". indexOf returns -1 because the name holds no Latin letters, and "zhangsan" does not start with "zs", so the contact is left out. With the text "Zh" the result is the same: the name test fails again and "zhangsan" does not start with a capital Z. Only "zh", "zhang" and the like get through, which is a narrow target on a phone keyboard that likes to capitalise the first letter.

The case problem is simple to cure: I lower the typed text once before the loop and lower the name and its pinyin when comparing. I use Locale.ROOT and not the device default, since under a Turkish locale a capital I becomes a dotless letter and would stop matching plain pinyin. That is the one extra import. For Chinese and Latin names this only widens the result, because text that is found with its case intact is still found once both sides are lowered.

Initials need more than the joined pinyin. From "zhangsan" alone I cannot tell that the second syllable starts at the s, and guessing syllable borders from letters is ambiguous in pinyin. The parser already converts a whole name in this condition, so I can hand it one character at a time and keep the first letter of each answer. For 张三 that gives "z" and then "s", the initials are "zs", and "zs" is now accepted. Handing it "Zh" lowers to "zh", which matches the start of "zhangsan".

Names in the address book are not all Chinese, so the initials have to mean something for Latin ones too. There I take the first letter of each word, so "Tom Smith" yields "ts". Spaces, brackets, hyphens and other signs add nothing and merely mark that a new word follows. A Chinese character also ends whatever word came before it and lets a fresh one begin after it, so a mixed name such as 张三Tom yields "zst". A digit counts like a letter: it is kept only at the start of a word.

To tell the two kinds apart I compare each char with the bounds of the main block of Chinese characters, U+4E00 to U+9FFF, held in two constants. A looser test such as "anything beyond ASCII" would treat the é in a name like Rémi as a character of its own and restart the word after it, giving stray initials. Rarer characters outside that block are handled as ordinary letters or, where they need two chars, as separators. They lose initials search but keep the name and pinyin matches.

I match initials from the start and not anywhere inside, in line with how pinyin is matched today. Allowing "s" to hit the second character of every name would flood the list after one keystroke. The name test remains a contains test, so typing a given name in characters still works, and "smith" now finds "Tom Smith", where the capital S currently defeats the name test.

An alternative would be to compute initials once when the contacts are loaded and store them on each model. That would need a new property on GetEmergencyContactModel and cooperation from whoever fills filterContactModelList, probably the activity. Working them out during the search keeps the change within this class. The cost is one short parser call per Chinese character, and only for names that fail the two cheaper tests, which should be acceptable for an address book, though I would still check it on a large one.

I depend on getSelling returning something sensible for a one-character string. It probably does, since it is already fed whole names, but that has to be checked. If it comes back null or empty the character is skipped, so the new path does not fail on taking a first letter. The empty-text branch is untouched: it still hands over filterContactModelList itself, and the sort with pinyinComparator and the publishing on searchUpdateContact follow as before. The signature of filterData is the same; callers only see that more contacts can come back.

A test should run initData, fill the list with 张三 and "Tom Smith", and check that "zs", "ZS" and "Zh" return only the first and "ts" and "smith" only the second. It should also pin that "s" alone does not return 张三, that "zh" still does, and that an empty text returns both.

@@ -3,7 +3,9 @@
  * contact picker. getContact queries the contacts provider, collecting one ContactBean per contact
  * into contactBeanList; filledDataFromData then cleans each number, takes a first letter from the
  * name's pinyin, posts every item through createBean and finally sets showContact. filterData
- * searches filterContactModelList and publishes the sorted matches on searchUpdateContact.
+ * searches filterContactModelList and publishes the sorted matches on searchUpdateContact. The
+ * search text may be part of a name, the start of its pinyin or the start of its initials, and
+ * upper and lower case are treated alike.
  * initData must run before either of those, since both use characterParser and pinyinComparator.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetEmergencyContactViewModel  extends BaseViewModel{
     //获取联系人的请求
@@ -41,6 +44,13 @@
      * contact id.
      */
     private static final String[] PHONES_PROJECTION = new String[]{"display_name","data1", "contact_id"};
+
+    /**
+     * Bounds of the main block of Chinese characters, each of which counts as a word of its own
+     * when the initials of a name are built.
+     */
+    private static final char FIRST_CHINESE_CHAR = '\u4e00';
+    private static final char LAST_CHINESE_CHAR = '\u9fff';
 
     public List<GetEmergencyContactModel> filterContactModelList;
     public MutableLiveData<Boolean> showContact;
@@ -202,11 +212,9 @@
             filterDateList = filterContactModelList;
         } else {
             filterDateList.clear();
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (GetEmergencyContactModel sortModel : filterContactModelList) {
-                String name = sortModel.getName();
-                // A model matches when its name contains the text or its pinyin starts with it
-                // exactly as typed, e.g. "zh" matches a name whose pinyin is "zhangsan".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel.getName(), key)) {
                     filterDateList.add(sortModel);
                 }
 
@@ -217,4 +225,43 @@
         Collections.sort(filterDateList, pinyinComparator);
         searchUpdateContact.setValue(filterDateList);
     }
+
+    /**
+     * A name matches when it contains the key, or when its pinyin or its initials start with it,
+     * e.g. both "zh" and "zs" match a name whose pinyin is "zhangsan". The key must already be in
+     * lower case.
+     */
+    private boolean matchesSearch(String name, String key) {
+        return name.toLowerCase(Locale.ROOT).contains(key)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(key)
+                || getInitials(name).startsWith(key);
+    }
+
+    /**
+     * Lower-case initials of a name: the first pinyin letter of every Chinese character and the
+     * first letter or digit of every other word, e.g. "Tom Smith" gives "ts".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR) {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                // Spaces and signs only separate words.
+                wordStart = true;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
